An order bag carries a list of applied promotions, but nothing on AppliedPromos says what they add up to, so each screen has to sum the amounts itself. Callers should be able to ask AppliedPromos.totalAmount for the sum over a list, optionally only for MRP or only for non-MRP promotions. When no amount is known, the answer must be null, not zero.

AppliedPromos describes a single promotion, and the members around describeContents and newArray only serve parcelling. OrderBags holds its promotions as a nullable ArrayList<AppliedPromos>, so a bag total needs a loop that copes with a null list, a null amount and a null mrpPromotion. If every caller writes that loop, the null cases will probably be settled differently from place to place. The usual shortcut of replacing a null amount with 0.0 is the one I most want to avoid, because it makes an unknown discount look like a discount of nothing.

I want the sum in the companion object, since it concerns a list and not one promotion. It takes a nullable List<AppliedPromos>, so a bag's appliedPromos can be passed as it stands. The MRP choice is an optional Boolean that defaults to null, meaning every promotion counts. Two separate functions for MRP and non-MRP would repeat the loop, and the overall total would need a third. The decision about a single promotion goes into a small private function on the class, beside the other instance members, so that the loop only has to add.

The delicate case is a promotion whose mrpPromotion is null. The presence flags in writeToParcel exist to keep null apart from a real value, and the filter should respect the same distinction. Such a promotion therefore counts in the unfiltered total but in neither filtered one. The consequence is that the true and false totals need not add up to the overall total, and the KDoc should say so, because a caller could easily assume otherwise.

Take three promotions: 50.0 with mrpPromotion true, 20.0 with false, and 5.0 with null. Today a caller has to loop over them by hand. With totalAmount the unfiltered answer is 75.0, the answer for true is 50.0 and the answer for false is 20.0. For a list whose only promotion has a null amount, a handwritten sum that falls back to 0.0 gives 0.0, whereas totalAmount gives null. A promotion with a real amount of 0.0 still gives 0.0, so the two situations stay distinguishable. A null list and an empty list both give null.

Nothing that is stored changes: the new members are functions without backing fields, so neither the JSON mapping nor the order of writes in writeToParcel is affected. The sum is plain Double addition, so rounding for display stays with the caller, as it does for a single amount. Tests should pin down the three totals above, the null result for a null list, an empty list and a filter that matches nothing, and the 0.0 result for a real zero. One more check should confirm that a null amount next to a known one is skipped and does not turn the whole total into null.

@@ -37,6 +37,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The amount this promotion contributes to a total, or null if it contributes nothing known.
+     * A null mrp accepts every promotion; otherwise mrpPromotion must hold that same value, so a
+     * promotion whose mrpPromotion is missing matches neither true nor false.
+     */
+    private fun amountFor(mrp: Boolean?): Double? {
+        if(mrp != null && this.mrpPromotion != mrp){
+            return null
+        }
+        return this.amount
     }
 
     // Nullable values are preceded by a presence flag (0 = null, otherwise the value follows)
@@ -158,5 +170,21 @@
         override fun newArray(size: Int): Array<AppliedPromos?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the given promotions. Pass true or false as mrp to count only the
+         * promotions whose mrpPromotion holds that value. Promotions without mrpPromotion count
+         * only when mrp is null, so the two filtered totals may not add up to the full one.
+         *
+         * Returns null, not zero, when no counted promotion has an amount.
+         */
+        fun totalAmount(promos: List<AppliedPromos>?, mrp: Boolean? = null): Double? {
+            var total: Double? = null
+            for (promo in promos.orEmpty()){
+                val amount = promo.amountFor(mrp) ?: continue
+                total = (total ?: 0.0) + amount
+            }
+            return total
+        }
     }
 }
